In the report sheet, the comment form's visibility is only worked out when the user taps an item in the list. A sheet that opens with an item already checked therefore doesn't show the form until another tap. Make the form match the selection from the moment the sheet opens: visible if any item is checked, hidden if none is. When unchecking the last item hides the form while the comment field has focus, the keyboard should close too. When a tap makes the form appear, scroll its send button into view. What callers receive must not change.

The comment form consists of four views: `tvOptionLbl`, `tvOptionDes`, `etComment` and `btnSendReport`. The only code that sets their visibility sits inside the callback given to `ReportItemAdapter`. That callback asks whether any item is checked and assigns the answer to all four. The rule itself is right, but it runs only in response to a tap, so before the first tap the form has whatever visibility the layout gives it.

The gap shows when `playerReports` arrives with a checked item. `setItems(playerReports)` hands the list to the adapter, and the next statement goes straight on to configuring the `RecyclerView`. Nothing looks at `isChecked` at that point. The layout probably starts the form hidden, since a tap is what shows it today, so the user sees a checked reason and no way to comment on it or send it.

Take a list of two items where the second one is checked. Under the present lines the sheet opens and the form stays at its layout default. If the user taps the checked item, it probably becomes unchecked, `any` gives false, and the form is told to hide. The user has to tap yet again to get a form that should have been there from the start. With the new lines, `updateCommentForm(scrollIntoView = false)` runs directly after `setItems`, `any` gives true, and all four views are made visible.

The opposite input matters as well. With two unchecked items, the new call computes false and hides the four views explicitly. If the layout already hides them, this changes nothing on screen. If it does not, the sheet now opens without a form that has no reason attached to it, which is the rule the callback already applies after each tap.

The second weakness concerns the keyboard. The background tap and the send button both call `clearFocus()` and `UiUtils.hideKeyboard` on `etComment`. The selection callback does neither: it only sets `isVisible` to false. Suppose the user types "No sound" and then unchecks the only checked item. The field disappears while it has focus, and nothing asks the keyboard to close, so it can stay open over a sheet with no visible comment field.

Under the new lines the same input goes through `update(false, true)`. The field still has focus, so `closeInput()` runs first, and only then are the views hidden. The order is deliberate, because a focused view loses focus once it is gone and `hasFocus()` would then no longer tell me whether the user was typing. The text "No sound" stays in the field and comes back if another item is checked, just as it does today.

I make the keyboard step conditional on focus because `update` also runs while the sheet opens. Without that condition, every sheet opened with no checked item would send a pointless hide request. The send and background paths keep calling `closeInput()` unconditionally, because they already clear focus and hide the keyboard without checking anything.

The third part is scrolling. When a tap makes the form appear, the callback ends right after setting visibility, so on a long list the new views can appear below the visible area. I want the send button brought into view at that moment, since it probably sits at the bottom of the form. `requestRectangleOnScreen` suits this, because it asks the scrolling parents to move only as far as needed. The layout still has to be checked: if the button sits outside the scrolling area, the request does nothing harmful, but it does not reveal the comment field either.

The scroll request has to wait for layout, because a view that was hidden has no useful bounds in the same call that makes it visible. Posting it to the button lets the pending layout pass run first, and then `width` and `height` describe the real button. I scroll only on a change from hidden to shown, which is why the form remembers `isShown`. Moving from one checked reason to another leaves the scroll position alone.

I don't scroll while the sheet opens. If an item is already checked at that point, the user should see the list from its top, with the form in its normal place below. That is the whole purpose of the `scrollIntoView` argument. The tap callback passes true, and the call after `setItems` passes false.

A smaller solution would be to copy the `any` check and the list of four views to a second place after `setItems`. That would leave two copies of the rule to keep in step, and the keyboard handling would become a third copy of the focus-clearing block. I prefer to gather the form's views and behaviour in a private `CommentForm` class and route both moments through `updateCommentForm`. The send and background listeners then use the same `closeInput()`.

Caching views brings a lifetime question, because the present code looks up each view through `this.view` at the time of use. The new `commentForm` property is therefore created in `onViewCreated` and set to null in `onDestroyView`, next to `keyboardUnregistrar`, which is handled the same way. If the view is created again, a new `CommentForm` is built and the selection is applied to it. A callback that arrives after the view is gone finds null and leaves the form alone.

What callers receive stays the same. One caller builds the sheet through `createSheet` and another uses the constructor directly, and neither signature needs to move. A tap still sends the item through `onChange` before the form is updated. Send still closes the input, dismisses the sheet and then passes the comment, with an empty field giving "". If `etComment` is missing from the layout, `comment` is null and nothing runs, not even `dismiss()`, which matches the present behaviour.

A test should open the sheet with a checked item and expect all four views visible without any tap, then open it with none checked and expect all four hidden. A further case should focus the comment field, uncheck the only item, and assert that the field has lost focus and kept its text. It is also worth pinning down that a tap passes the item to `onChange` exactly once, and that Send with an empty field passes "". The scroll is best checked on a small screen with a long list.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen report dialog where the user picks an issue from a list, can add a comment
  * and send it, with every outcome handed to the caller through the constructor lambdas. Picking a
- * list item logs an analytics event, forwards the item through onChange and shows or hides the
- * comment form depending on whether any item is checked. The send button forwards the typed
- * comment as a String through the same onChange. A keyboard visibility listener is registered
+ * list item logs an analytics event and forwards the item through onChange. The comment form is
+ * visible only while an item is checked, and this holds from the moment the sheet opens. The send
+ * button forwards the typed comment as a String through the same onChange. A keyboard visibility
+ * listener is registered
  * while the view exists and removed in onDestroyView.
  */
 package app.player.sheets
 
 import app.analytics.FlagStore
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -50,6 +52,11 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * Holds views, so it only exists between onViewCreated and onDestroyView.
+     */
+    private var commentForm: CommentForm? = null
+
     override fun getLayoutResId() = R.layout.layout_application_report_bottom_sheet
 
     override fun getTheme() = R.style.DialogFullScreen
@@ -73,11 +80,14 @@
         // it makes a second destroy a no-op.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        commentForm = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        commentForm = CommentForm(view)
 
         val vBackView = this.view?.findViewById<View>(R.id.vBack)
         vBackView?.setDebouncedClickListener {
@@ -93,27 +103,21 @@
         )?.setDebouncedClickListener {
             // If etComment isn't found, nothing runs, not even dismiss. An empty field is
             // forwarded as "".
-            val etComment = this.view?.findViewById<AppCompatEditText>(R.id.etComment)
-            etComment?.run {
-                clearFocus()
-                UiUtils.hideKeyboard(context, this)
+            commentForm?.comment?.let { comment ->
+                commentForm?.closeInput()
                 dismiss()
-                onChange(etComment.text.toString())
+                onChange(comment)
             }
         }
 
         // Tapping the background only drops focus and hides the keyboard; the sheet stays open.
         this.view?.findViewById<View>(R.id.clParentBottomSheet)?.setDebouncedClickListener {
-            val etComment = this.view?.findViewById<AppCompatEditText>(R.id.etComment)
-            etComment?.run {
-                clearFocus()
-                UiUtils.hideKeyboard(context, this)
-            }
+            commentForm?.closeInput()
         }
 
         // onChange runs before visibility is worked out. Example: the user unchecks the only
         // checked item, any() becomes false and the label, description, comment field and send
-        // button are all hidden.
+        // button are all hidden. If the comment field had focus, the keyboard is closed as well.
         reportAdapter = ReportItemAdapter {
             firebaseAnalyticHelper.trackEvent(EventProperties().apply {
                 eventName = "select_report"
@@ -121,20 +125,13 @@
                 params["report_type"] = it.title
             })
             onChange(it)
-            val showViews = reportAdapter.run {
-                items.any { item -> item.isChecked }
-            }
-            listOf(
-                this.view?.findViewById<View>(R.id.tvOptionLbl),
-                this.view?.findViewById<View>(R.id.tvOptionDes),
-                this.view?.findViewById<View>(R.id.etComment),
-                this.view?.findViewById<View>(R.id.btnSendReport),
-            ).forEach { view ->
-                view?.isVisible = showViews
-            }
+            updateCommentForm(scrollIntoView = true)
         }
         // Items are set before the adapter is attached, so the first layout already has the data.
         reportAdapter.setItems(playerReports)
+        // An item can already be checked when the sheet opens, so the form can't wait for the
+        // first tap.
+        updateCommentForm(scrollIntoView = false)
         this.view?.findViewById<RecyclerView>(R.id.rvReport)?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
@@ -187,4 +184,70 @@
      * it is destroyed.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Shows the comment form if any item is checked and hides it otherwise. scrollIntoView is
+     * false while the sheet opens, so that the list starts at its top.
+     */
+    private fun updateCommentForm(scrollIntoView: Boolean) {
+        val hasSelection = reportAdapter.items.any { item -> item.isChecked }
+        commentForm?.update(hasSelection, scrollIntoView)
+    }
+
+    /**
+     * The views of the comment form, looked up once for each created view. They are shown and
+     * hidden together, and any view that the layout lacks is skipped.
+     */
+    private class CommentForm(root: View) {
+
+        private val etComment: AppCompatEditText? = root.findViewById(R.id.etComment)
+        private val btnSendReport: View? = root.findViewById(R.id.btnSendReport)
+
+        private val formViews = listOfNotNull<View>(
+            root.findViewById<View>(R.id.tvOptionLbl),
+            root.findViewById<View>(R.id.tvOptionDes),
+            etComment,
+            btnSendReport,
+        )
+
+        private var isShown = false
+
+        /** The typed comment, "" for an empty field, or null if there is no comment field. */
+        val comment: String?
+            get() = etComment?.run { text.toString() }
+
+        fun update(hasSelection: Boolean, scrollIntoView: Boolean) {
+            val appears = hasSelection && !isShown
+            isShown = hasSelection
+
+            // Must come before hiding: a view that is gone no longer has focus.
+            if (!hasSelection && etComment?.hasFocus() == true) {
+                closeInput()
+            }
+            formViews.forEach { view ->
+                view.isVisible = hasSelection
+            }
+            if (appears && scrollIntoView) {
+                scrollToSendButton()
+            }
+        }
+
+        /** Drops focus from the comment field and hides the keyboard; the text is kept. */
+        fun closeInput() {
+            etComment?.run {
+                clearFocus()
+                UiUtils.hideKeyboard(context, this)
+            }
+        }
+
+        // Posted because the button has no valid bounds until the layout pass that follows its
+        // becoming visible.
+        private fun scrollToSendButton() {
+            btnSendReport?.run {
+                post {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            }
+        }
+    }
 }
